The classmate list never recognises that the server has run out of classmates. When the last page has been loaded, each further load-more still asks for the page after it, and the page counter keeps climbing past the real end. The screen also cannot tell the user that the list is complete. Once the last page for the current filters is in, load-more should send no request but still end the loading indicator, and layouts should be able to bind to an end-of-list state. Refreshing, or loading under different filters, must still reach the server.

Load-more in this view model is unconditional. getClassMateData with LOADMORE clears the refreshing flag and calls getClassMate(mpage + 1), whatever the previous page contained. When the response is OK, mpage becomes the page that was asked for, again without regard to how many rows came back. So nothing remembers that the server has already handed over its last page.

The only brake is in the boundary callback, which compares the stored row count with the limit. Its own comment admits the gap: fewer rows than one page, such as 13 of 20, stops there, but 45 rows still lead to a load-more. That check really only recognises a list that fits in a single page. Any longer list goes on asking after its end.

Take 45 matching classmates. Pages 1, 2 and 3 bring 20, 20 and 5 rows, and mpage ends at 3. Today the next LOADMORE requests page 4, and if the server answers OK with an empty list, mpage becomes 4 and the one after that requests page 5. With the end remembered, page 3 is seen as short because 5 < 20, the next LOADMORE sends nothing and mpage stays at 3.

The exact multiple deserves the same care. With 40 matches, page 2 brings 20 rows, and 20 < 20 is false, so the end is not yet known and page 3 is still requested. That page comes back with 0 rows, the end is recorded, and later load-mores are dropped. One extra request is unavoidable there, since a full page alone does not say whether another follows.

A short page is the natural signal because the request already sends the limit and the boundary callback already draws the same conclusion from a short count. I could wait for an empty page instead, which would tolerate a server that sometimes returns fewer rows than asked in the middle of a list. That would keep the wasted request for almost every list, though. It is still worth checking that the server fills every page but the last.

The end belongs to a set of filters, not to the view model as a whole. The name and the classmateField values are read at the moment of each request, so they can differ from those behind the rows on screen. If a user has typed a different name and then scrolls, an end recorded for the old filters must not block that request. A bare boolean would do exactly that, so I keep the filters of the last loaded first page beside it and compare.

To compare them I need the filter parameters on their own, without user id, token, page and limit. The block that fills them already sits in one piece inside getClassMate, so I let it stand as a private method, getFilterParams, and have getClassMate start from a copy of its result and add the other four values. The keys do not overlap, so the request carries the same parameters as now. The values are strings, so map equality compares them by content, even if the filter object is modified later.

Late answers are the subtle case. Suppose a load-more under one filter is in flight while the user refreshes under another, and the old answer arrives last. Its filters differ from those of the loaded first page, so it must leave the end state alone, and the recording method, updateNoMoreData, checks for that. If both use the same filters, a late short page may mark the end, but mpage also moves to that late page, so the next load-more would only have asked for something beyond the end anyway.

I change the state only when a successful response carries a list. A refresh that fails leaves the state untouched, which is right because mpage is not moved either. An OK response without a list also leaves it alone, since it gives no row count to judge by. A refresh is never held back: the guard sits only in the LOADMORE branch, and page 1 sets the state afresh, so a full first page clears an earlier end.

The guard goes into getClassMateData rather than the boundary callback. The callback is only one source of load-more, and the screen has its own getData(type) as well, which probably passes on a pull-up gesture. One check at the point where the page is chosen covers both. It also avoids reading the filters and the end state from the background thread on which the callback does its counting.

Dropping the request quietly would create a new problem. The screen probably stops its loading indicator on the end-refresh event, and that event is raised from the response handlers. With no request there is no response, so the guarded branch has to raise it itself. setRefreshing(false) still runs before the guard, so the flag ends up as it does today for any load-more.

For the screen I expose the state as an ObservableBoolean called noMoreData, next to the two existing observable fields. The layout already binds to this view model's items and search command, so a footer can bind to it in the same manner. A one-shot event would suit less well, because being at the end is a lasting condition that a recreated view needs to read again. No footer appears until a layout makes use of it.

The state is recorded before the rows are handed to the background thread for storage. That order matters, because writing the rows probably produces a new paged list, which may reach its end at once and ask for more. By then the end has to be known already. The cost is that a footer could show a moment before the last few rows do, which I accept.

Tests should pin the page sizes 20, 5 and 0 with a limit of 20: not ended, ended, ended. After a short page, a LOADMORE with unchanged filters should leave the repository uncalled and raise the end-refresh event, while the same call with a changed name should still request the next page. REFRESH after the end should request page 1, and a full answer should reset the state. A late short page for other filters should change nothing. The comments on the load-more path need to follow, since they now describe a request that may be dropped.

@@ -4,7 +4,9 @@
  * which posts a message on modelChangeEvent rather than fetching at once; getClassMateData then
  * picks the page and getClassMate makes the request, clearing the table on a refresh and appending
  * rows otherwise. The isRefreshing flag is shared by the request and the boundary callback. It
- * stops the database change caused by a refresh from setting off another request.
+ * stops the database change caused by a refresh from setting off another request. When the server
+ * returns a page shorter than the limit, noMoreData becomes true, and getClassMateData sends no
+ * further load-more for the same filters until a refresh brings a full first page again.
  */
 package com.zenrora.home.ui.classmate.viewmodel;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.paging.LivePagedListBuilder;
@@ -69,6 +72,16 @@
     private boolean isRefreshing = false;
     public ObservableField<String> nameFiled = new ObservableField<>();
     public ObservableField<ClassmateDate> classmateField = new ObservableField<>();
+    /**
+     * True once the server has returned the last page of the loaded list, so a layout can show an
+     * end-of-list footer. A full page for the same list sets it back to false.
+     */
+    public final ObservableBoolean noMoreData = new ObservableBoolean(false);
+    /**
+     * Filters of the last page 1 that arrived, null before that. noMoreData only speaks for a list
+     * loaded with these filters.
+     */
+    private Map<String, Object> loadedFilter;
     OnItemClickListener listener = new OnItemClickListener() {
         @Override
         public void onItemClick(Object entity) {
@@ -132,11 +145,17 @@
 
     /**
      * Only 1001 counts as load-more; REFRESH, Search or any other value restarts at page 1. For
-     * example, with mpage at 3, LOADMORE requests page 4.
+     * example, with mpage at 3, LOADMORE requests page 4. When the last page for the current
+     * filters is already loaded, LOADMORE sends no request and only signals the end of loading.
      */
     public void getClassMateData(int type) {
         if (type == LOADMORE) {
             setRefreshing(false);
+            if (noMoreData.get() && getFilterParams().equals(loadedFilter)) {
+                // No response will follow, so the screen is told here to stop its indicator.
+                getEendRefreshEvent().call();
+                return;
+            }
             getClassMate(mpage + 1);
         } else {
             setRefreshing(true);
@@ -147,15 +166,12 @@
     int mpage;
     ClassMateEntity classMateEntity;
 
-    public void getClassMate(int page) {
-        // Copied now because the flag can change before the response arrives; the copy decides
-        // whether the table is cleared.
-        final boolean refresh = isRefreshing;
-        Map map = new HashMap<>();
-        map.put("userId", model.getUserId());
-        map.put("token", model.getAccessToken());
-        map.put("page", page + "");
-        map.put("limit", limit + "");
+    /**
+     * Collects only the name and filter values of a request, without user, token or paging, so
+     * that two requests can be compared by what they search for.
+     */
+    private Map<String, Object> getFilterParams() {
+        Map<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(nameFiled.get())) {
             map.put("name", nameFiled.get() + "");
         }
@@ -182,6 +198,34 @@
             map.put("sex", classmateField.get().getSex() + "");
             map.put("emotion", classmateField.get().getEmotion() + "");
         }
+        return map;
+    }
+
+    /**
+     * Records whether the page that just arrived was the last one. A page with fewer rows than the
+     * limit is the last; for example, 5 of 20 ends the list, while 20 of 20 may have a successor.
+     */
+    private void updateNoMoreData(int page, Map<String, Object> filter, int size) {
+        if (page == 1) {
+            loadedFilter = filter;
+        }
+        // A late answer for other filters says nothing about the loaded list.
+        if (filter.equals(loadedFilter)) {
+            noMoreData.set(size < limit);
+        }
+    }
+
+    public void getClassMate(int page) {
+        // Copied now because the flag can change before the response arrives; the copy decides
+        // whether the table is cleared.
+        final boolean refresh = isRefreshing;
+        // Kept for the response, because the filters can change in the meantime too.
+        final Map<String, Object> filter = getFilterParams();
+        Map map = new HashMap<>(filter);
+        map.put("userId", model.getUserId());
+        map.put("token", model.getAccessToken());
+        map.put("page", page + "");
+        map.put("limit", limit + "");
         // log the request without the access token
         Map logMap = new HashMap<>(map);
         logMap.remove("token");
@@ -208,6 +252,9 @@
                             // failed load-more retries the same page next time.
                             mpage = page;
                             if (null != response.getData()) {
+                                // Recorded before the rows are stored, so that a load-more set off
+                                // by the new rows already finds the end known.
+                                updateNoMoreData(page, filter, response.getData().size());
                                 RxUtils.doOnNewThread(new RxUtils.ThreadTask() {
                                     @Override
                                     public void doOnThread() {
@@ -320,7 +367,8 @@
                     KLog.e(TAG, "onItemAtEndLoaded___" + isRefreshing + "_____count" + count);
                     // Fewer rows than one page (for example 13 of 20) means the server has no
                     // more, so nothing is requested. Because the total is counted, 45 rows still
-                    // lead to a load-more.
+                    // ask for a load-more; getClassMateData drops it when the last page for the
+                    // current filters is already loaded.
                     if (count < limit) {
                         return;
                     }
